The shared test base only lets tests act on an activity's own views. Tests cannot type into, click or wait on views in any other tree: a dialog, an inflated layout or a list row. There is also no way to find something by the words a user sees. Tests that need this end up spelling out their own view-matching lambdas. Clicking a list row label does nothing, because the row is not the clickable part. I want the base to let a test type and click within any view tree, click whatever shows a given text (list rows included), and wait until a text appears. When the wait times out, the failure should say what the screen did show.

The base class drives the app under Robolectric. Its view helpers are split unevenly. `text` has both an `Activity` and a `View root` overload, but `type` and `click` only take an `Activity` and resolve the id with `activity.findViewById`. That covers the main content of a screen. It does not cover a view tree that is not the activity's content, such as a dialog's window, a layout a test inflates itself, or a row inside a list. For those, a test has to call `findViewById` and `performClick` by hand and remember to `idle()` afterwards, which `click` does for activities.

The second gap is finding views by what they show. There is a generic `find(View root, Predicate<View>)` that returns the first depth-first match, and nothing built on it. I know at least one test base already writes the predicate "is a TextView, is shown, and its text equals this string" inline. Every test that wants to say "the screen shows Groceries" or "tap Groceries" probably rebuilds the same lambda. I want one definition of "a view the user can see with exactly this text", used everywhere.

Clicking by text raises a subtlety that a hand-written `performClick` on the found `TextView` gets wrong. A label inside a list row usually has no click listener of its own. The row is handled by the enclosing `AdapterView` through its item-click listener. Calling `performClick` on the label does nothing, and so does calling it on the row, because `View.performClick` only fires the view's own `OnClickListener`. So the text-click helper has to work out what a finger would actually hit. It walks up from the label. If it meets a clickable view first (a button, or a row that is itself clickable), it performs that click. If it meets an `AdapterView` as the parent of the current view, it asks the list for that child's position with `getPositionForView`, gets the id with `getItemIdAtPosition`, and calls `performItemClick`. If it reaches the top of the tree without either, it falls back to clicking the label itself, which is what a test would have done anyway.

Take a list screen whose row shows "Groceries". Today a test would `find` the label and call `performClick` on it: no listener, nothing starts, and `nextStarted` returns null. With the new helper, `clickText(activity, "Groceries")` climbs from the label to the row view. The row's parent is the list, `getPositionForView(row)` gives, say, 0, and `performItemClick(row, 0, id)` runs the screen's item-click listener as a real tap would. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not attached where the list thinks it is. I assert on that rather than pass -1 to the listener.

The root-based `type` and `click` mirror the activity ones exactly: same cast to `TextView`, same null check before `performClick`, same `idle()` afterwards. The only difference is that the missing-view message takes the resource entry name from `root.getResources()`. I leave the activity overloads as they are, so every existing call keeps today's behaviour and message. For the text helpers I add activity overloads that search `activity.getWindow().getDecorView()`. That is the tree `activity.findViewById` searches too, so "on this screen" means the same thing for both kinds of lookup.

Waiting is the third piece. `waitFor` idles the main looper every 20 ms for up to 15000 ms and fails with "timed out waiting for " plus the caller's description. That works for toasts, but for a text on screen the description alone says nothing about why. The text may be misspelled, the screen may not have loaded, or it may show an error instead. What helps when such a test fails is the list of texts that were visible at timeout. That list has to be computed after the loop gives up, not when the description string is built before polling starts.

So I split the loop out of `waitFor` into a private `poll` that returns whether the condition held in time. `waitFor` becomes an assertion on `poll`, with the same message text as before, so existing failures read the same. `waitForText` calls `poll` with a `findText` condition. When it gets false back, it builds its message from `shownTexts(root)` at that moment. If the screen shows "Lists" and "Items" while a test waits for "Bob", it fails with: timed out waiting for text "Bob"; shown: [Lists, Items]. The polling itself is unchanged: same deadline, same idle-then-check order, same 20 ms sleep, same wrapping of `InterruptedException` in a `RuntimeException`. Like today, there is no final check after the deadline passes.

For `shownTexts` I need every match, not just the first, so I add `findAll` next to `find`. It uses the same depth-first order, so the listed texts appear in layout order. It is built on a private recursive collector rather than on `find`, because `find` stops at the first hit. `findText` is then simply `find` with the shared predicate. `shownTexts` is `findAll` with the "TextView and shown" half of it, mapping each view to its text. Both accept any root, so they work for dialogs and inflated views as well as activities.

I considered making the text helpers search the text as a substring, or ignore case. Exact equality matches what the existing inline predicate does. It also keeps "Items" from matching "Shared items", and a test that needs looser matching can still pass its own predicate to `find`. I also considered keeping `waitFor` as the single entry point by passing it a message supplier. That would change its signature, which many tests call with a plain string, and `poll` gives the same result without touching them.

Hidden views are deliberately not found: the predicate requires `isShown()`, which is false if the view or any ancestor is not visible or not attached. This matters for screens that keep an empty-state label and a list in the same layout and toggle visibility. Clicking by text must hit what the user sees, not a gone label with the same words. A `Button` is a `TextView`, so `clickText` on a button's caption finds the button itself. Being clickable, it is clicked directly without climbing.

The new code needs imports for `AdapterView` and `ViewParent` from the Android framework, and `ArrayList` and `List` from the standard library. Nothing else is new: `performItemClick`, `getPositionForView` and `getItemIdAtPosition` are plain `AdapterView` methods. The click path ends in `idle()` like the existing `click`, so whatever the listener posts to the main looper has run when the helper returns.

No existing helper changes its signature or result. `find`, `text`, `type(Activity…)`, `click(Activity…)` and `waitFor` keep their behaviour and messages. The only change to `waitFor` is that its loop lives in `poll`. Callers such as the account, challenge and menu tests compile and behave as they do now.

Tests built on this should pin down a few things. Clicking a list row's label by text opens what the row opens, which the old manual route could not reach. A hidden label with the same text as a visible one is never the target. A timed-out `waitForText` names the texts that were on screen, so the failure explains itself without a debugger.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -128,6 +132,38 @@
             }
         }
         return null;
+    }
+
+    /** Every view of the tree, depth first, that matches. */
+    protected static List<View> findAll(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
+        if (match.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), match, found);
+            }
+        }
+    }
+
+    /** The first text view of the tree that is on screen and shows exactly the text, or null. */
+    protected static View findText(View root, String text) {
+        return find(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The texts of the tree's text views that are on screen, depth first, for failure messages. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAll(root, v -> v instanceof TextView && v.isShown())) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
     }
 
     protected static void idle() {
@@ -156,11 +192,27 @@
 
     /** Idles the main looper until the condition holds; the app posts to it from worker threads. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /** Idles the main looper until a text view of the tree shows exactly the text on screen. */
+    protected void waitForText(View root, String text) {
+        if (!poll(() -> findText(root, text) != null)) {
+            assertTrue("timed out waiting for text \"" + text + "\"; shown: " + shownTexts(root), false);
+        }
+    }
+
+    protected void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the condition holds within 15 seconds, idling the main looper in between. */
+    private boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -168,7 +220,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, false);
+        return false;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -197,10 +249,55 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    protected void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("view not shown: " + activity.getResources().getResourceEntryName(id), view != null);
         view.performClick();
         idle();
     }
+
+    protected void click(View root, int id) {
+        View view = root.findViewById(id);
+        assertTrue("view not shown: " + root.getResources().getResourceEntryName(id), view != null);
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps what shows exactly the text on screen: the nearest clickable view around it, or the
+     * list row it sits in, as a finger on the text would.
+     */
+    protected void clickText(View root, String text) {
+        View label = findText(root, text);
+        assertTrue("no view shows \"" + text + "\"; shown: " + shownTexts(root), label != null);
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("row of \"" + text + "\" not in its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                label.performClick();
+                break;
+            }
+            view = (View) parent;
+        }
+        idle();
+    }
+
+    protected void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
 }
